The board screen tests only check searches that find something, so nothing shows what the screen does when a search matches nothing. A screen that keeps the previous rows in that case shows results that do not belong to the new search. We want a case proving that an empty topic search and an empty diary search both clear the earlier rows, and that pulling down on an empty result does not bring them back. Separately, the load-failure test points the shared base URL at a dead port and never restores it. That can break whichever test runs after it.

The class drives BbsMainActivity against the in-process backend. The search tests so far type text that matches a stored topic or diary and wait for the matching row. The only hint about empty results comes in the first test. There the keyboard search with "游记901" is expected to drop the diary row, and the board-3 topic is asserted absent. That proves the list is replaced, but only as a side note inside a long scenario, and only for the keyboard path. No test checks what the topic choice or the diary choice does when the server returns nothing, and none checks a pull-down refresh on an empty list.

An empty result is the edge case most likely to go wrong in a list screen. The common mistake is to update the adapter only when the response has items, which leaves the previous search's rows on screen under a new query. The tests should show that the list follows the latest search even when that search returns nothing.

The second weakness is in typingWhileTheBoardsCannotLoadLeavesTheSearchChoicesHidden. It assigns CbbConfig.BASE_URL = "http://127.0.0.1:1/rest" and leaves it set. BASE_URL is a static field on an app class. Under Robolectric the sandbox class loader is probably reused across tests of the same configuration, so the value can carry over. Any test that runs afterwards would then send its requests to port 1 and fail. The failure would look unrelated to the real cause, and it would depend on method order. This is invalid state crossing test boundaries, and it belongs to the same effort of making the failure and empty paths safe to test.

For the leak, I keep the value CbbConfig.BASE_URL holds in setUp in a field and put it back in a method annotated with org.junit.After, which needs a new import. The test could instead restore the value in a finally block inside the failure test. But an @After method also covers any later test that changes the URL, and it runs even when the test's assertions throw. The failure test's comment changes to say the address is restored afterwards. The test itself keeps the same steps and assertions.

For the empty search I add a new test rather than stretching the first one. That scenario already checks counts, tab navigation and image taps, and one more branch would make it harder to read. The new test follows the third test's pattern. It signs in with a fresh number, 13970000921, so the data does not collide with the 901 and 911 cases. It creates a topic on board 1 through the shared topic helper and a diary through /record/save. It opens the screen and waits for the "车友交流" row, so the boards are loaded before search is used. Then it opens the search view.

The steps run like this. With the text "921", the topic choice, bbs_main_searchItemText1, shows "无果搜的话题921". The text then becomes "没有这样的话题921". No stored topic contains that string, so the search is empty, and the test waits until the topic row is gone. The diary choice, bbs_main_searchItemText3, gets the same treatment. "921" shows "无果搜的日记921", and "没有这样的日记921" must make it disappear. Last, pullDown(results) refreshes the empty diary search, and both earlier rows must still be missing.

Under the current screen code, which probably replaces the adapter's data on every response, the two waits finish as soon as the empty responses arrive, and the final assertions hold. If the screen ignored empty responses, "无果搜的话题921" would stay in the list after the no-match query. The waitFor would then time out and fail the test, which is the regression this case is meant to catch. For the leak, the value captured in setUp before the failure test runs is written back after it. A later test then talks to the normal backend again instead of to 127.0.0.1:1.

The probe strings need care. The search is probably a substring match on the server. The no-match texts contain "921", but they are longer than the stored contents, so neither stored content contains them. Other tests use 901 and 911 and different wording, so their data cannot match either. I use waitFor instead of an immediate assertFalse after each empty search, because the request is asynchronous and an immediate check could pass before the response arrives. The assertions after pullDown follow the third test's practice of checking absence once the refresh has been triggered.

I leave the existing assertions as they are. No check is loosened. The first test's comparison still reads the count from the store, and the failure test still expects the "网络连接失败" toast and a hidden bbs_main_searchItem. The new test and the @After method use only helpers the class already imports: row, pullDown, topic, Harness.signIn, Harness.open, Harness.post, Harness.texts and Harness.waitFor.

Touch mode is turned on by the third test and is not reset either. That is instrumentation state, and Robolectric probably resets it between tests, so I do not touch it here. The URL is a plain static on an app class, and nothing outside this test resets it.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,22 @@
      */
     private Backend backend;
 
+    /**
+     * The base URL in effect before the test, put back afterwards so a test that points it at an
+     * unreachable address does not break the tests that follow.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets the backend from the harness before any request is made.
         backend = Harness.backend();
+        baseUrl = CbbConfig.BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        CbbConfig.BASE_URL = baseUrl;
     }
 
     @Test
@@ -119,7 +132,8 @@
 
     @Test
     public void typingWhileTheBoardsCannotLoadLeavesTheSearchChoicesHidden() throws Exception {
-        // Nothing listens on port 1, so every request fails and the board list cannot load.
+        // Nothing listens on port 1, so every request fails and the board list cannot load. The
+        // address is restored after the test.
         CbbConfig.BASE_URL = "http://127.0.0.1:1/rest";
         Activity main = Harness.open(new Intent(RuntimeEnvironment.getApplication(), BbsMainActivity.class));
         Harness.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,4 +173,37 @@
         row(results, "回车搜的话题911");
         assertFalse(Harness.texts(results).contains("回车搜的日记911"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResultsForBothChoices() throws Exception {
+        User me = Harness.signIn("13970000921", "pass01", "无果搜");
+        topic(me, 1, "无果搜的话题921");
+        Harness.post("/record/save", new JSONObject().put("userId", me.getUserId()).put("recordTypeId", 1)
+                .put("content", "无果搜的日记921").put("images", new JSONArray()));
+        Activity main = Harness.open(new Intent(RuntimeEnvironment.getApplication(), BbsMainActivity.class));
+        row((ListView) main.findViewById(R.id.bbs_main_list), "车友交流");
+        main.findViewById(R.id.bbs_main_searchBtn).performClick();
+        Harness.waitFor(() -> main.findViewById(R.id.bbs_main_searchView).getVisibility() == View.VISIBLE);
+        EditText text = (EditText) main.findViewById(R.id.bbs_main_searchText);
+        ListView results = (ListView) main.findViewById(R.id.bbs_search_list);
+        text.setText("921");
+        main.findViewById(R.id.bbs_main_searchItemText1).performClick();
+        row(results, "无果搜的话题921");
+        // No topic contains this text, so the topic search comes back empty and the earlier row
+        // must not linger.
+        text.setText("没有这样的话题921");
+        main.findViewById(R.id.bbs_main_searchItemText1).performClick();
+        Harness.waitFor(() -> !Harness.texts(results).contains("无果搜的话题921"));
+        text.setText("921");
+        main.findViewById(R.id.bbs_main_searchItemText3).performClick();
+        row(results, "无果搜的日记921");
+        // The same holds for the diary choice.
+        text.setText("没有这样的日记921");
+        main.findViewById(R.id.bbs_main_searchItemText3).performClick();
+        Harness.waitFor(() -> !Harness.texts(results).contains("无果搜的日记921"));
+        // Refreshing the empty result brings back neither earlier row.
+        pullDown(results);
+        assertFalse(Harness.texts(results).contains("无果搜的日记921"));
+        assertFalse(Harness.texts(results).contains("无果搜的话题921"));
+    }
 }
